The appointment date helpers cannot measure a span that crosses midnight. The only duration helper, the one comparing two HH:mm times, ignores the dates, so 22:00 to 08:00 the next day comes out negative. compare2dates does take the dates into account, but it decides through a tangle of date-only and time-only comparisons, and it repeats the duration arithmetic in two identical blocks. Please make compare2dates decide from the real start and end moments without changing any of its results or messages. Also add a public, date-aware way to get the minutes between two display-form date and time pairs.

compare2dates builds three formatters. It parses each date with "dd MMM yyyy" and each time with "HH:mm", and then parses the two combined strings with "dd MMM yyyy HH:mm". The outcome comes from the date-only and time-only values through three branches. Equal dates and equal times give {"no", "durée du rendez vous est null"}. A start date before the end date with the start time either after or before the end time goes to the first "ok" branch. A start date before or equal to the end date, with the start time before or equal to the end time, goes to a second "ok" branch. Everything else gives {"no", "date non valide"}. Both "ok" branches compute the duration from the combined values with the same twenty lines of arithmetic. Each also computes an elapsedSeconds that is never used.

If I trace the branches, the rule they spell out is lexicographic ordering on (date, time). A strictly earlier start date always leads to "ok". The second clause of the first branch covers earlier times, and equal times fall through to the third branch, which also accepts them. On the same date, an earlier start time gives "ok", an equal time is caught first as a null duration, and a later start time is invalid. A later start date is invalid whatever the times are. For ordinary wall-clock values that is the same as comparing the combined date-time values. The method already computes those values and subtracts them for the text. So the decision can rest on the sign of that one difference: zero means a null duration, positive means "ok" with the text, and negative means "date non valide".

I prefer this to tidying the boolean expression in place. The old expression mixes && and || without grouping the first pair. It only works because && binds tighter, and with three overlapping branches it is hard to check that every case lands where it should. One subtraction cannot disagree with itself. The text and the decision then come from the same value, whereas today they come from different ones.

The duplicated arithmetic moves into a private duration_text helper that takes the positive millisecond span. It keeps exactly the current steps: integer division by the milliseconds in a day, then the remainder by the hour, then by the minute. It builds the same string, including the trailing space after "minute(s)". The unused seconds value is dropped. Nothing read it, and leftover seconds are zero anyway because neither pattern has a seconds field.

Parsing goes into a private parse_date_and_time that still parses the date alone and the time alone before it builds the combined value. That check matters. DateFormat.parse stops once the pattern is used up, so the combined parse on its own could accept inputs the separate parses would reject. One example is a date string missing its year and a time string that starts with that year, which the combined pattern reads as one valid value. Keeping the separate parses keeps the set of inputs that fail. The helper throws ParseException instead of catching it, so compare2dates still catches and prints it, and the array still comes back with both slots null on a parse failure. Only the order of the parses changes. The start pair is now handled before the end pair, which at most changes which stack trace gets printed, not the result.

The missing feature is a date-aware duration. compareTwoTimesHHmm parses both times onto the same base day, so only clock time counts. That is right for its current job, but it cannot express an overnight block. The new public minutes_between takes a start date and time and an end date and time in display form. It uses the same parse_date_and_time, and returns the difference in whole minutes as a Long. The value is negative when the end comes first, and null when any value fails to parse. Null on failure follows how this file handles parse errors elsewhere: the exception is printed and not rethrown, and the caller gets an empty result. Returning Long matches the boxed return type compareTwoTimesHHmm already uses, so callers handle both the same way.

Take an overnight example with 12 mars 2024 at 22:00 to 13 mars 2024 at 08:00. Today the dates differ and the start time is after the end time, so the first "ok" branch runs. The combined difference is 36,000,000 ms, and the text is "0 jour(s) 10 heure(s) 0 minute(s) ". Under the new lines the difference is the same 36,000,000 ms. It is positive, so the result is {"ok", "0 jour(s) 10 heure(s) 0 minute(s) "}, identical. minutes_between on the same four strings gives 600. compareTwoTimesHHmm with "08:00" and "22:00", which is the end-minus-start order some callers use, gives -50,400,000 ms, which is -840 minutes. That gap is the one the new method closes.

A same-day backwards example is 12 mars 2024 from 10:30 to 09:00. Today the dates are equal and the times are not, so the first two branches fail. The third branch accepts the equal dates, but 10:30 is neither before nor equal to 09:00, so the result is {"no", "date non valide"}. Under the new lines the difference is -5,400,000 ms and the result is the same pair. minutes_between gives -90.

For a multi-day span, 12 mars 2024 09:00 to 14 mars 2024 10:15 gives 2 days, 1 hour and 15 minutes under both versions: "2 jour(s) 1 heure(s) 15 minute(s) ". minutes_between gives 2955.

The one place the old and new rules could disagree is a day with a clock change. The combined values go through the default time zone, and lenient parsing shifts a wall-clock time that does not exist. For two times on the same spring-forward day, only a time in the skipped hour gets shifted, so their order can flip. Across days the gap can differ from the gap between the clock readings by an hour, which still keeps a later day positive. Where a subtle case could appear, the combined difference is the one that measures real elapsed time. The old code already used it for the text, so the decision and the text now agree. I note in the minutes_between comment that its overnight example assumes a night without a clock change. Over such a night the real minute count differs by sixty.

test_null_date still guards the entry to compare2dates, so empty fields still give {"no", "date non valide"} before any parsing. minutes_between does not call it. An empty string simply fails to parse, and the result is null. Null arguments would throw from the parse, the same as test_null_date requires non-null arguments today, and I say so in its comment.

Three comments have to change. The class header describes compare2dates as parsing only when the fields are non-empty, and it should now say the combined values decide. The compare2dates javadoc says the separate parts choose the branch, which becomes false. It should instead say the parts must parse on their own and the combined values decide. In compareTwoTimesHHmm I add one line pointing to the date-aware method for spans that may cross midnight. Its behaviour is unchanged.

No public signature or output changes. compareTwoTimesHHmm, convert_datetime, SplitDateToDateAndTime and the conversion helpers are untouched. The appointment and block-time screens keep getting exactly what they get now. DateFormat stays imported because convert_datetime and SplitDateToDateAndTime still use it, and SimpleDateFormat and Locale stay in use. No new import is needed.

Tests should fix the compare2dates outputs for each case: the same instant ("no" with the null-duration text), backwards on the same day and backwards across days (both "date non valide"), overnight ("0 jour(s) 10 heure(s) 0 minute(s) "), and multi-day ("2 jour(s) 1 heure(s) 15 minute(s) "). They should also check that a malformed time such as "10" yields an array with two null slots, and that an empty field yields "date non valide". For minutes_between they should check 600 for the overnight pair, -90 for the backwards pair, 0 for identical values, and null for a malformed date. These sit naturally beside the existing date_changer test.

@@ -2,8 +2,9 @@
  * Static helpers that parse, convert and compare appointment date strings in two text forms: a
  * display form "dd MMM yyyy HH:mm" with French month abbreviations, and a storage form "yyyy-MM-dd
  * HH:mm:ss". Most methods parse with one pattern and format with another, and each call builds its
- * own formatters, so calls share no state. compare2dates calls test_null_date first and parses
- * only when all four fields are non-empty. Parse errors are caught and printed, not rethrown.
+ * own formatters, so calls share no state. compare2dates calls test_null_date first, parses
+ * only when all four fields are non-empty, and orders the combined date-time values. Parse
+ * errors are caught and printed, not rethrown.
  */
 package com.quadetec.rdvmedecinmulti.utils;
 
@@ -19,7 +20,8 @@
 //différence en millisecondes entre deux heures HH:mm
     public static Long compareTwoTimesHHmm(String start_time, String end_time) {
         // Both times parse onto the same base day, so only clock time counts. The result is start
-        // minus end, for example "10:30" and "09:00" give 5,400,000 ms.
+        // minus end, for example "10:30" and "09:00" give 5,400,000 ms. For spans that may cross
+        // midnight, the date-aware minutes_between counts the dates as well.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.FRANCE);
         Date d1 = null;
         Date d2 = null;
@@ -136,92 +138,33 @@
 
 
     /**
-     * Returns {"ok", duration text} or {"no", reason}. The date and time parsed on their own
-     * choose the branch, while the combined date-time values give the duration.
+     * Returns {"ok", duration text} or {"no", reason}. Each date and each time must parse on its
+     * own, then the combined date-time values decide: the same instant gives a null duration, an
+     * end before the start is not valid, and a later end gives the elapsed time.
      */
     public static String[] compare2dates(String start_date, String start_time, String end_date, String end_time) {
         String[] flag = new String[2];
-        DateFormat date_formatter = new SimpleDateFormat("dd MMM yyyy", Locale.FRANCE);
-        DateFormat time_formatter = new SimpleDateFormat("HH:mm", Locale.FRANCE);
-        DateFormat time_and_date = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.FRANCE);
         if (test_null_date(start_date, start_time, end_date, end_time)) {
             try {
-                Date start_datee = date_formatter.parse(start_date);
-                Date end_datee = date_formatter.parse(end_date);
-                Date start_timee = time_formatter.parse(start_time);
-                Date end_timee = time_formatter.parse(end_time);
-
-                Date start_date_and_time = time_and_date.parse(start_date + " " + start_time);
-                Date end_date_and_time = time_and_date.parse(end_date + " " + end_time);
-
-                if (start_datee.equals(end_datee) && (start_timee.equals(end_timee))) {
+                Date start_date_and_time = parse_date_and_time(start_date, start_time);
+                Date end_date_and_time = parse_date_and_time(end_date, end_time);
+
+                // Ordering by the full values makes an earlier clock time on a later day still
+                // count as positive. For example, 22:00 to 08:00 the next day gives "0 jour(s) 10
+                // heure(s) 0 minute(s) ".
+                long different = end_date_and_time.getTime() - start_date_and_time.getTime();
+
+                if (different == 0) {
                     flag[0] = "no";
                     flag[1] = "durée du rendez vous est null";
-
-                } else if (start_datee.before(end_datee) && (start_timee.after(end_timee)) || (start_datee.before(end_datee) && (start_timee.before(end_timee)))) {
-
-                    // The combined values make an earlier clock time on a later day still count as
-                    // positive. For example, 22:00 to 08:00 the next day gives "0 jour(s) 10
-                    // heure(s) 0 minute(s) ".
-                    long different = end_date_and_time.getTime() - start_date_and_time.getTime();
-
-                    long secondsInMilli = 1000;
-                    long minutesInMilli = secondsInMilli * 60;
-                    long hoursInMilli = minutesInMilli * 60;
-                    long daysInMilli = hoursInMilli * 24;
-
-                    long elapsedDays = different / daysInMilli;
-                    different = different % daysInMilli;
-
-                    long elapsedHours = different / hoursInMilli;
-                    different = different % hoursInMilli;
-
-                    long elapsedMinutes = different / minutesInMilli;
-                    different = different % minutesInMilli;
-
-                    long elapsedSeconds = different / secondsInMilli;
-
-                    String diff = Long.toString(elapsedDays) + " jour(s) " + Long.toString(elapsedHours) + " heure(s) " + Long.toString(elapsedMinutes) + " minute(s) ";
+                } else if (different > 0) {
                     flag[0] = "ok";
-                    flag[1] = diff;
-
-
-                } else if (start_datee.before(end_datee) || start_datee.equals(end_datee)) {
-                    if (start_timee.before(end_timee) || start_timee.equals(end_timee)) {
-
-                        long different = end_date_and_time.getTime() - start_date_and_time.getTime();
-
-                        long secondsInMilli = 1000;
-                        long minutesInMilli = secondsInMilli * 60;
-                        long hoursInMilli = minutesInMilli * 60;
-                        long daysInMilli = hoursInMilli * 24;
-
-                        long elapsedDays = different / daysInMilli;
-                        different = different % daysInMilli;
-
-                        long elapsedHours = different / hoursInMilli;
-                        different = different % hoursInMilli;
-
-                        long elapsedMinutes = different / minutesInMilli;
-                        different = different % minutesInMilli;
-
-                        long elapsedSeconds = different / secondsInMilli;
-
-                        String diff = Long.toString(elapsedDays) + " jour(s) " + Long.toString(elapsedHours) + " heure(s) " + Long.toString(elapsedMinutes) + " minute(s) ";
-                        flag[0] = "ok";
-                        flag[1] = diff;
-
-                    } else {
-                        flag[0] = "no";
-                        flag[1] = "date non valide";
-
-                    }
+                    flag[1] = duration_text(different);
                 } else {
                     flag[0] = "no";
                     flag[1] = "date non valide";
                 }
 
-
             } catch (ParseException e) {
                 // On a parse failure both slots stay null, and the caller receives that array.
                 e.printStackTrace();
@@ -232,6 +175,50 @@
             flag[1] = "date non valide";
         }
         return flag;
+    }
+
+    /**
+     * Minutes from a start to an end, each given as a display-form date ("dd MMM yyyy") and an
+     * HH:mm time. Unlike compareTwoTimesHHmm the dates count, so 22:00 to 08:00 the next day gives
+     * 600 on a night without a clock change. The result is negative when the end comes first and
+     * null when a value does not parse. Each argument must be non-null.
+     */
+    public static Long minutes_between(String start_date, String start_time, String end_date, String end_time) {
+        try {
+            Date start = parse_date_and_time(start_date, start_time);
+            Date end = parse_date_and_time(end_date, end_time);
+            return (end.getTime() - start.getTime()) / (60 * 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Each part is parsed alone before the combined value, because DateFormat.parse stops once
+    // the pattern is used up and the combined pattern alone would let some malformed parts through.
+    private static Date parse_date_and_time(String date, String time) throws ParseException {
+        new SimpleDateFormat("dd MMM yyyy", Locale.FRANCE).parse(date);
+        new SimpleDateFormat("HH:mm", Locale.FRANCE).parse(time);
+        return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.FRANCE).parse(date + " " + time);
+    }
+
+    // Splits a positive span in milliseconds into whole days, hours and minutes, in the text
+    // compare2dates returns. Leftover seconds are dropped.
+    private static String duration_text(long different) {
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+        long daysInMilli = hoursInMilli * 24;
+
+        long elapsedDays = different / daysInMilli;
+        different = different % daysInMilli;
+
+        long elapsedHours = different / hoursInMilli;
+        different = different % hoursInMilli;
+
+        long elapsedMinutes = different / minutesInMilli;
+
+        return Long.toString(elapsedDays) + " jour(s) " + Long.toString(elapsedHours) + " heure(s) " + Long.toString(elapsedMinutes) + " minute(s) ";
     }
 
     //LES CHAMPS VIDE
